The three screen methods of the workout activity each repeat the same steps. They hide two layouts and show the third, set the action bar title with its own null check, and post a spoken cue with a fresh Handler and a bare 200 ms delay. The "Home Daily Workout" title is also typed out twice. Because the layout switching is copied three times, a future change to one screen can easily leave another showing two layouts or the wrong title. Please consolidate this so the screens behave exactly as today, but the switching and delayed cue are defined in one place.

Right now showRestScreen, showFinishScreen and showExerciseScreen each switch the screen by hand. Each writes three setVisibility calls, one per layout, with VISIBLE for the wanted layout and GONE for the other two. Each then sets the action bar title behind its own `getSupportActionBar()!=null` check. The rest and exercise screens also create a new Handler and call postDelayed with a task and the literal 200. The rest and finish screens both use the title string "Home Daily Workout". The only difference between the three copies is which layout is visible and which title is shown. The rest screen shows restLayout with the fixed title. The finish screen shows finishLayout with the same title. The exercise screen shows activeLayout with exerciseNames[currentIndex].

The risk is the usual one with copied blocks. The class documents that only one of the three layouts is visible at a time and that each screen method sets all three. That invariant holds only because three hand-written blocks happen to agree. If someone adds a fourth layout, or edits one block and misses another, two layouts can end up on screen together. Nothing in the code would catch it.

I want one private method that takes the layout to show and the title. It sets each of the three layouts to VISIBLE when it is that layout and GONE otherwise, then sets the title if an action bar exists. Comparing the argument to each field by reference is enough, because the argument is always one of the three fields. The invariant then lives in a single place, and each screen method states only what differs. A second small method wraps `new Handler().postDelayed(task, delay)` so both cues share one delay. The delay and the shared title become private static final constants, so the 200 and the repeated string each appear once.

I considered passing an index or enum instead of the layout itself. The layouts are already fields, though, and passing the wanted one reads directly at the call site with nothing extra to map. I also considered folding the delayed cue into the switching helper. The finish screen posts no cue, so the two concerns stay separate. The finish screen calls only the layout helper.

The one behavioural question is ordering, because the title calls move. In showRestScreen the title is set at the end today, after the countdown is built or restarted. With the helper it is set alongside the layout change, before the countdown code. The countdown code does not read the title, and only a final tick of exactly zero in onTick moves to the exercise screen. A fresh 16-second timer does not deliver a zero tick at start, so the last title written on a rest screen is still "Home Daily Workout". In showFinishScreen the title moves from after the congratulation speech to before it. Speech does not touch the action bar, so the user sees the same result. In showExerciseScreen the title was set just before the layouts, so the only change there is that it now follows them.

The Handler is now created inside the helper rather than as a local. It is still constructed on the calling thread, which for all these screen methods is the main thread. onCreate calls showRestScreen, and the timer and click callbacks also end up here. The task therefore still runs on the main looper 200 ms later, and the comments next to each call that say so remain true. BreakReminderTask and SpeakStartTask are already passed to postDelayed(Runnable, long), so they are Runnables and fit a Runnable parameter without change. The Handler import is still needed.

Take one example: resuming after a pause while resting. onResume calls showRestScreen with paused still true. Today that shows restLayout, hides the other two, sets the title to "Home Daily Workout", and neither builds nor restarts the timer. With the helper, switchScreen(restLayout, "Home Daily Workout") gives the same three visibility values and the same title. The timer branch is untouched, so it is still skipped while paused.

Second example: a tick of zero at currentIndex 4. onTick calls showExerciseScreen. Today the title becomes "Pull-Ups", activeLayout becomes VISIBLE, and rest and finish become GONE. SpeakStartTask is posted after 200 ms. After the change, switchScreen(activeLayout, exerciseNames[4]) yields the same title and visibilities, and scheduleAnnouncement posts the same task with the same 200 ms delay. The rest of the method is untouched, so the image, description, "5/14" and rep fields are filled as before.

No public name changes. The screen methods keep their signatures. The listener classes that call showRestScreen, showFinishScreen and showExerciseScreen, and the test driving the activity through back and menu presses, see the same behaviour. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the invariant itself. After each of the three screen methods, exactly one of activeLayout, restLayout and finishLayout should be VISIBLE and the other two GONE. The action bar title should be "Home Daily Workout" after the rest and finish screens and the current exercise name after the exercise screen. A Robolectric check that advances the main looper by 200 ms could also confirm that the cue tasks still run after the delay and not before.

@@ -202,6 +202,8 @@
             30,20,30,20};
 
     String alternateStr = "reps on each side";
+    private static final String WORKOUT_TITLE = "Home Daily Workout";
+    private static final int ANNOUNCE_DELAY_MS = 200;
     /**
      * Starts false; showBanner reveals the banner only once it is true.
      */
@@ -304,20 +306,36 @@
     }
 
     /**
+     * Makes visibleLayout the only one of the three screen layouts on display and, when an action
+     * bar exists, shows title in it.
+     */
+    private void switchScreen(LinearLayout visibleLayout, String title) {
+        activeLayout.setVisibility(visibleLayout == activeLayout ? View.VISIBLE : View.GONE);
+        restLayout.setVisibility(visibleLayout == restLayout ? View.VISIBLE : View.GONE);
+        finishLayout.setVisibility(visibleLayout == finishLayout ? View.VISIBLE : View.GONE);
+        if(getSupportActionBar()!=null)
+            getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Runs task on the main looper after the short delay that lets the new layout appear first.
+     */
+    private void scheduleAnnouncement(Runnable task) {
+        new Handler().postDelayed(task, ANNOUNCE_DELAY_MS);
+    }
+
+    /**
      * Switches to the rest layout for the exercise at currentIndex and drives the countdown: at
      * index 0 with no pause it builds and starts a new 16 000 ms timer, at a later index it
      * restarts the existing one, and while paused it leaves the timer alone so the resume call in
      * onResume keeps its place.
      */
     public void showRestScreen() {
-        Handler handler = new Handler();
         // BreakReminderTask runs 200 ms later on the main looper, after the layout change below
         // has been applied.
-        handler.postDelayed(new BreakReminderTask(this), 200);
+        scheduleAnnouncement(new BreakReminderTask(this));
         exercising = false;
-        activeLayout.setVisibility(View.GONE);
-        restLayout.setVisibility(View.VISIBLE);
-        finishLayout.setVisibility(View.GONE);
+        switchScreen(restLayout, WORKOUT_TITLE);
         // Index 0 means the session has not begun, so the wording announces the first exercise
         // instead of a break.
         if(currentIndex==0){
@@ -342,8 +360,6 @@
             // Reuses the timer from the first rest, so every break lasts the same 16 seconds.
             countdownTimer.restart();
         }
-        if(getSupportActionBar()!=null)
-            getSupportActionBar().setTitle("Home Daily Workout");
     }
 
     /**
@@ -351,14 +367,10 @@
      * the workout history at most once per day.
      */
     public void showFinishScreen(){
-        activeLayout.setVisibility(View.GONE);
-        restLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.VISIBLE);
+        switchScreen(finishLayout, WORKOUT_TITLE);
         if (soundEnabled) {
             textToSpeech.speak("Great job! You just completed this workout", TextToSpeech.QUEUE_FLUSH, null);
         }
-        if(getSupportActionBar()!=null)
-            getSupportActionBar().setTitle("Home Daily Workout");
         Calendar cal=Calendar.getInstance();
         // Dates are stored as zero-padded month/day/year strings. contains compares against
         // this exact format, so changing it would record the same day twice.
@@ -528,18 +540,13 @@
      * perSideFlags[4] is false.
      */
     public void showExerciseScreen(){
-        Handler handler = new Handler();
         // SpeakStartTask runs 200 ms later on the main looper.
-        handler.postDelayed(new SpeakStartTask(this), 200);
+        scheduleAnnouncement(new SpeakStartTask(this));
         //exercise screen
         exercising = true;
-        if(getSupportActionBar()!=null)
-            getSupportActionBar().setTitle(exerciseNames[currentIndex]);
 
         //display layout
-        activeLayout.setVisibility(View.VISIBLE);
-        restLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.GONE);
+        switchScreen(activeLayout, exerciseNames[currentIndex]);
         //hide pre arrow on the first exercise
         if(currentIndex>0) prevImageView.setVisibility(View.VISIBLE);
         else prevImageView.setVisibility(View.INVISIBLE);
